The leaderboard bar's time-left display can be switched on but never switched off. Once it has been shown, the "TIME LEFT" caption and the timer stay on screen even after a timed leaderboard has finished, or when the bar is reused for a leaderboard with no time limit. Callers also have to build the timer string themselves, and each may format it differently. The bar should be able to hide its time-left display again and report whether it is showing. It should also accept a plain number of seconds left and render it in the bar's usual hours:minutes:seconds style.

Today the time-left pair is two labels built in the constructor. timeLeftLabel holds the "TIME LEFT" caption and timerLabel holds a placeholder "00:13:37". Both are set invisible as they are added, and the comment there says outright that only updateTime makes them visible and that nothing in the class hides them again. updateTime(String) sets both labels visible and puts the given text on timerLabel. No other method in the class touches those two labels. clearLeaderboard only hides avatars through the PlayerPanel, and its comment says the labels and timer stay as they are.

That leaves a real gap in the bar's own job. It is meant to show info for time-sensitive content, but time-sensitive content ends. When it does, the caption and the frozen timer text stay on the bar for as long as the panel lives. A screen that reuses one panel across a timed tournament and a plain leaderboard cannot get back to the untimed look. Its only option is to rebuild the whole Group, which also rebuilds the PlayerPanel and its avatars.

The second half of the need is formatting. The placeholder "00:13:37" shows the intended look: two-digit hours, minutes and seconds separated by colons. Every caller that drives a countdown must reproduce that format by hand from whatever duration it tracks. Putting the formatting in the panel keeps the look in one place, next to the placeholder that defines it.

I want to keep updateTime(String) exactly as it is, because callers that already pass a preformatted string must see no difference. Next to it I add updateTime(long secondsLeft), which formats the count and hands the result to the string version. Visibility handling therefore stays in one method. The overload is unambiguous: a String argument, including a null String, can never bind to a primitive long, so existing calls keep resolving to the same method.

For hiding I add hideTime(), which sets both labels invisible, and isTimeShowing(), which returns timerLabel.isVisible(). I considered a separate boolean field to track the state. The labels already carry their visibility, though, and the two always change together in this class, so reading one label cannot drift out of sync with a flag. I also considered letting clearLeaderboard hide the timer. That would change what an existing method does, and its comment explicitly promises that the timer stays, so I leave it alone.

hideTime keeps the timer text rather than resetting it to the placeholder. Hidden text is never drawn, and the next updateTime call replaces it anyway. Resetting would only add an unused assumption about what the text should be while hidden.

The formatting helper is a private static method. It clamps the input at zero with Math.max, then splits it into hours, minutes and seconds using two constants, SECONDS_PER_MINUTE (60) and SECONDS_PER_HOUR (60 times that). It formats with "%02d:%02d:%02d". I pass Locale.US to String.format so the digits stay plain ASCII digits whatever the device locale is. Some locales would otherwise render different numerals, which would not match the caption font or the placeholder. That needs a java.util.Locale import next to the existing java.util.List import.

Some worked values, assuming a countdown that is not hiding anything. For 3725 seconds, the hours are 3725 / 3600 = 1, the remainder 125 gives 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so the timer reads "01:02:05". For 90061 seconds, the hours are 25 and the remainder 61 gives 1 minute and 1 second, so the timer reads "25:01:01". The hours are not wrapped into days, and %02d simply prints more digits once the hours reach 100. Under the present lines none of this is possible: a caller would have to produce those strings itself and pass them to updateTime(String).

Negative counts are the edge case that matters for a countdown. A caller that subtracts the current time from an end time will usually overshoot by a frame or two. Without the clamp, -5 would split into hours 0, minutes 0 and seconds -5, and print as "00:00:-5". With the clamp it prints "00:00:00". The long overload does not hide the pair on its own when it reaches zero. Deciding that a finished event should vanish, rather than sit at zero, is the caller's choice, and hideTime is there for it.

On visibility round trips: after hideTime, calling either updateTime shows both labels again, because the string version still sets both visible on every call. The existing javadoc on updateTime says the first call reveals the pair and later calls only change the text. That stops being accurate once the pair can be hidden in between, so I reword it to say each call reveals the pair, which also brings it back after hideTime. The constructor comment claiming nothing hides the pair again becomes false as well, so I rewrite it to name both ways the pair changes. The header comment describes a "hidden time-left pair", and I adjust it to say the pair starts hidden and can be shown and hidden again.

Nothing else in the panel moves. Layout, label positions, the PlayerPanel delegation, getWidth and getHeight, and the click areas are untouched. The existing usage only constructs the panel, sets users and removes users, so it compiles and behaves as before.

A test should pin down several things. A new panel reports isTimeShowing() as false. After updateTime(3725L) it reports true and the timer text is "01:02:05". After hideTime() it reports false. After a further updateTime("12:00:00") it reports true again. updateTime(-5L) yields "00:00:00", and 90061 yields "25:01:01". Reading the timer text from a test may need a getter on DistanceFieldLabel that probably already exists but still has to be checked. Failing that, the visibility assertions alone cover the new show-and-hide behaviour.

I also notice the unused maxWinnings field and the unused isTournament field. They belong to other concerns, so I leave them for a separate change rather than folding them into this one.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard bar as a scene2d Group centred on its own origin: a background sprite, a
  * title picked by the tournament flag, prize and "up to" labels with a diamond icon and a
- * maximum-winnings figure, a hidden time-left pair, a player panel and a left arrow. Most public
+ * maximum-winnings figure, a time-left pair that starts hidden and can be shown from text or from a
+ * count of seconds and hidden again, a player panel and a left arrow. Most public
  * methods forward straight to the PlayerPanel and pass the slot position through, so this class
  * only owns layout and its labels. Transparent buttons lie over the info area and the left edge to
  * catch clicks for the listeners passed in.
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A panel we can use to display basic leaderboard contents, as well as info like timers for time
@@ -30,6 +32,8 @@
 public class LeaderboardContextPanel extends Group {
 
   private static final String TAG = "SlotGame";
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   private CrayfishGame game;
   private boolean isTournament;
@@ -105,8 +109,8 @@
     timeLeftLabel = new DistanceFieldLabel(game, "Mission-Gothic-Bold", 12, Color.ORANGE);
     timeLeftLabel.setPosition(-143, -42 + timeLeftLabel.getHeight());
     timeLeftLabel.setText("TIME LEFT");
-    // The time-left pair starts hidden, and only updateTime makes it visible; nothing in this
-    // class hides it again.
+    // The time-left pair starts hidden; updateTime makes it visible and hideTime hides it again,
+    // so a panel can drop the timer once timed content ends.
     timeLeftLabel.setVisible(false);
     addActor(timeLeftLabel);
 
@@ -183,7 +187,8 @@
   }
 
   /**
-   * The first call reveals both the caption and the timer, and later calls only change the text.
+   * Each call reveals both the caption and the timer, which also brings them back after hideTime,
+   * and sets the timer text.
    */
   public void updateTime(final String leftTime) {
     timeLeftLabel.setVisible(true);
@@ -191,6 +196,41 @@
     timerLabel.setText(leftTime);
   }
 
+  /**
+   * Shows the time left from a count of seconds, written as hours, minutes and seconds with two
+   * digits each, such as 01:02:05 for 3725. Hours are not wrapped into days. A negative count is
+   * shown as 00:00:00, so a countdown that overshoots its end never prints a minus sign. Like the
+   * text form, this reveals the caption and the timer.
+   */
+  public void updateTime(final long secondsLeft) {
+    updateTime(formatTimeLeft(secondsLeft));
+  }
+
+  /**
+   * Hides the caption and the timer again, for a leaderboard whose time has run out or that has no
+   * time limit. The timer text is kept, and the next updateTime call shows the pair again.
+   */
+  public void hideTime() {
+    timeLeftLabel.setVisible(false);
+    timerLabel.setVisible(false);
+  }
+
+  /**
+   * Whether the time-left caption and timer are currently shown.
+   */
+  public boolean isTimeShowing() {
+    return timerLabel.isVisible();
+  }
+
+  private static String formatTimeLeft(long secondsLeft) {
+    long clamped = Math.max(0, secondsLeft);
+    long hours = clamped / SECONDS_PER_HOUR;
+    long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = clamped % SECONDS_PER_MINUTE;
+    // A fixed locale keeps plain digits whatever the device language is.
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+  }
+
   public void resetTilePositions() {
     // The background is made visible again along with resetting the tiles.
     panel.setVisible(true);
